The completion-acceptance feedback form states some of its rules several times over. That photo, opinion and signature are all mandatory is answered separately for each part, and closing the action sheet is repeated for every menu action it handles. Anyone changing either rule has to find each copy, and a new menu action can easily forget to close the sheet. Please tidy this so that each rule is expressed once. Users must notice nothing: the same parts stay mandatory, both menu actions work and close the sheet as today, and unrelated menu events still leave it open.

Two rules of this form are written out more than once. The first is in the overrides isPhotoRequired, isOpinionRequired and isSignRequired, each of which returns its own literal true. The second is in onEventMainThread, where both handled cases call a handler, then CommandActionSheet.dismiss(), then break. Neither is a bug today, since every copy agrees, but nothing keeps the copies in agreement.

The mandatory parts are really one decision. The class comment already speaks of them as a group, and the three overrides are three spellings of that sentence. A private constant, ALL_PARTS_REQUIRED, gives the decision a name and a single home, and the three overrides return it. The overrides themselves have to stay, because each answers a separate question that the base class presumably asks.

I deliberately leave isCanUploadMultipleTimes out of that group, although it also returns true. Repeated uploading is a different rule that merely has the same value at the moment. Tying it to the same constant would join two things that have no reason to change together, and that is worse than the repetition. The constant's name and comment therefore speak only of photo, opinion and signature.

The menu handling needs a little more thought. What the method really says is that if the event belongs to this form, its action runs and the sheet closes, and otherwise nothing happens. The present switch says this case by case, so closing looks like part of each action instead of the consequence of having handled the event. A third case added by copying the shape could omit the dismiss call and still compile, leaving the sheet open over whatever the action started.

I separate the two questions. A private method, runMenuAction, takes the menu id, runs the matching action and returns true, or returns false when the id is not one of this form's. onEventMainThread then dismisses the sheet only when the answer is true. A later action that ends in the usual break will not compile, because the method would then lack a return value, so whether the sheet closes is more likely to be a choice its author makes.

A shorter alternative is to keep one switch, return early from the default branch and put a single dismiss call after it. That would behave the same, but the closing rule would then hang on a return tucked into the default branch, and somebody who changes that return to the more usual break would close the sheet for every foreign event. An explicit boolean costs a few more lines and makes the condition readable at the point where it matters. Calling dismiss unconditionally is not an option, because unrelated ids must leave the sheet alone.

The wrapper handleViewDetailMenuEvent goes away in the process. It contains one call, onActionButtonClicked(null), and a comment explaining the null view. Once the dispatch lives in its own method, that call and its comment can sit directly in the case, and the reader has one jump fewer. handleEditCheckOrderMenuEvent remains, because it builds an intent before starting an activity and would only clutter the switch if it were folded in.

Take an event whose id is MenuEventStatus.THREE_FUNCTION_VIEW_DETAIL. Under the present lines, the second case calls the wrapper, which calls onActionButtonClicked(null), and then the sheet is dismissed. Under the new lines, runMenuAction calls onActionButtonClicked(null) and returns true, so the sheet is dismissed afterwards. Now take an id that matches neither constant. Today it reaches default and breaks, with no dismissal; afterwards runMenuAction returns false and the dismiss call is skipped. For the mandatory parts, isSignRequired() gives true before and after.

Order and failure behaviour deserve a check as well. In both shapes the action comes first and the dismissal second, so an action that throws still prevents the sheet from being closed and the exception still travels out of onEventMainThread. The event's id is still read once, at the start. The name and signature of onEventMainThread must not move: it is probably found by name by the event bus, and for the same reason the new method should not have a name that starts like an event handler.

Outside this class nothing has to follow. The screens that lead here, CompletionAcceptActivity and CompletionAcceptInitActivity, only refer to the activity by its class object, and the class name and its superclass stay put. Everything introduced is private, as is the wrapper that disappears. The class comment currently says that the sheet is closed in both cases; that remains true, but I extend it to say that any other menu id leaves the sheet open, since that is the half of the rule a maintainer is more likely to break.

A test should pin down three menu events: the two known ids, each running its own action once and then dismissing the sheet once, and one foreign id, running neither and dismissing nothing. The foreign case matters most, because it is the one that a careless simplification would change. It is also worth asserting that the three mandatory-part overrides all return true, so that a later change to the shared constant is a conscious one. The static dismiss call makes the sheet assertions awkward in a plain unit test, so they probably belong in a test that can observe the sheet itself.

@@ -2,7 +2,7 @@
  * Feedback form for completion-acceptance events of type 3. Photo, opinion and signature are all
  * required, repeated uploads are allowed, and both location and content display are turned off.
  * Action-sheet menu events either open the check-order editor with the current check order or run
- * the detail action, and the sheet is closed in both cases.
+ * the detail action. The sheet is closed after either of them and left open for any other menu id.
  */
 package com.zenbetia.xinao.ui.completionAccept;
 
@@ -15,6 +15,11 @@
 import com.zenbetia.xinao.ui.widget.CommandActionSheet;
 
 public class CompletionAcceptFeedbackActivity extends AThreeFunctionFeedbackActivity1 {
+
+    /**
+     * Photo, opinion and signature are one rule on this form: all of them are required.
+     */
+    private static final boolean ALL_PARTS_REQUIRED = true;
 
     @Override
     protected int getTitleTextId() {
@@ -36,17 +41,17 @@
 
     @Override
     protected boolean isPhotoRequired() {
-        return true;
+        return ALL_PARTS_REQUIRED;
     }
 
     @Override
     protected boolean isOpinionRequired() {
-        return true;
+        return ALL_PARTS_REQUIRED;
     }
 
     @Override
     protected boolean isSignRequired() {
-        return true;
+        return ALL_PARTS_REQUIRED;
     }
 
     /**
@@ -75,27 +80,31 @@
         startActivity(intent);
     }
 
-    private void handleViewDetailMenuEvent() {
-        // Reuses the base class action-button handler, with a null view.
-        onActionButtonClicked(null);
+    /**
+     * Runs the action that belongs to a menu id. Closing the sheet is left to the caller.
+     *
+     * @param menuEventID id of the menu event
+     * @return true if the id is one of this form's actions, false if it is ignored
+     */
+    private boolean runMenuAction(int menuEventID) {
+        switch (menuEventID) {
+            case MenuEventStatus.THREE_FUNCTION_EDIT_CHECK_ORDER:
+                handleEditCheckOrderMenuEvent();
+                return true;
+            case MenuEventStatus.THREE_FUNCTION_VIEW_DETAIL:
+                // Reuses the base class action-button handler, with a null view.
+                onActionButtonClicked(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onEventMainThread(MenuEvent event) {
-        int menuEventID = event.getId();
-        switch (menuEventID) {
-            case MenuEventStatus.THREE_FUNCTION_EDIT_CHECK_ORDER:
-                this.handleEditCheckOrderMenuEvent();
-                CommandActionSheet.dismiss();
-                break;
-            case MenuEventStatus.THREE_FUNCTION_VIEW_DETAIL:
-                this.handleViewDetailMenuEvent();
-                CommandActionSheet.dismiss();
-                break;
-
-            // Any other menu id is ignored and the sheet is left open.
-            default:
-                break;
+        // Any other menu id is ignored and the sheet is left open.
+        if (runMenuAction(event.getId())) {
+            CommandActionSheet.dismiss();
         }
     }
 }
